The cache size test only writes one file directly into the internal cache directory. A size label that ignores subdirectories or the external cache directory would still pass, and so would a clear action that leaves those files behind. The settings page counts and clears both directories, so both need to be exercised. Cover a file in a nested folder of the internal cache and one in the external cache: together they must be reported as one total, and both must be gone after the clear is confirmed. The formatting cases should also cover fractional megabytes and gigabytes.

Today the end-to-end test does four things. It empties both the internal and the external cache directory. It writes a single 3 MB `page.html` straight into `getCacheDir()`. It opens the settings fragment through `WrapperActivity` and waits for `tv_cache_size` to read "3.0MB". It then confirms the clear dialog and checks that the label becomes `GONE` and that `page.html` no longer exists.

The emptying loop's own comment says both directories are emptied "so the label counts only the test's own file". That implies the label sums both directories. Yet the only file the test writes sits in the top level of the internal one. Three weaker implementations would all pass: one that counts only `getCacheDir()`, one that sums only the direct children of a directory instead of walking into subfolders, and a clear that deletes only top-level internal files. Each of these would show a wrong number, or leave data behind, for a real user whose image or HTTP caches live in nested folders.

I want a second scenario that splits the 3 MB across the places a naive implementation misses. I'll put 2 MB (`2 << 20`, 2097152 bytes) in `images/thumbs` under the internal cache and 1 MB (`1 << 20`, 1048576 bytes) in the external cache. The total is 3145728 bytes, which is 3 × 2^20, so the expected label is again exactly "3.0MB". That is the same figure the existing test already relies on, and it is still large enough that the few KB the app's HTTP cache adds meanwhile don't change the rounded figure.

Here is how the two inputs play out. In the existing scenario, one 3 MB file at the top level gives "3.0MB" whether or not subfolders or the external directory are counted. In the new scenario, an implementation counting only internal top-level files sees 0 bytes of the test's own data, and one counting the whole internal tree but not the external dir sees 2097152 bytes, "2.0MB". Only a correct sum reaches "3.0MB", so the wait succeeds only then. After the confirm click, both `a.jpg` and `b.jpg` must be gone. I'll only assert on the files and not on the `images/thumbs` directories, because whether the clear removes empty folders is not something the test should fix.

Copying the emptying loop, the host launch and the dialog handling into a second test would duplicate about twenty lines. So I'll pull them into three helpers. `emptyCaches()` empties both directories and returns the internal cache dir, and it keeps the existing comment about null checks. `openSettings()` launches the plain `AppCompatActivity` host, calls `WrapperActivity.go` and returns what `app.next` gives back, and the comment about the host moves with it. `confirmClear(settings)` clicks "清除缓存", asserts the dialog message "确定清除所有缓存吗？" and presses "确定". The existing test then reads as before: empty, write, open, wait for "3.0MB", confirm, wait for `GONE`, check the file. Its checks stay exactly as strict. The helpers that touch `app` must be instance methods, while the emptying and the dialog helper can stay static like `clear`.

One edge case is that `getExternalCacheDir()` can return null. The emptying loop already tolerates that. The new test needs that directory to exist, so I'll assert it is non-null with a message rather than silently skipping. A missing external cache would otherwise turn into a confusing failure in the wait for "3.0MB". Under Robolectric the external cache directory is normally provided and created on that call. The nested internal folder has to be created first with `mkdirs()`. I'll wrap that in `assertTrue(nested.isDirectory() || nested.mkdirs())` so that a failure to create it is reported where it happens. This needs `assertNotNull` and `assertTrue` added to the static imports.

For the formatter, the unit test pins fractional output only for kilobytes ("1.5KB" from 1536). Megabytes and gigabytes are checked only at whole values. I'll add `3 << 19` (1572864 bytes, 1.5 × 2^20), expected "1.5MB", and `3L << 29` (1610612736 bytes, 1.5 × 2^30), expected "1.5GB". That brings the other units to the same one-decimal rule the existing comment describes for kilobytes. I'll also add `1L << 30` as "1.0GB" to mark the first gigabyte value, mirroring how 1024 marks the first kilobyte. The `3L` literal matters for the same reason the existing comment gives for `2L << 30`. `3 << 29` still fits in an int, but I'll keep the long form for consistency and explain it in one short comment.

I'm not adding a test for cancelling the dialog. Nothing in the present lines shows which button label the dialog offers besides "确定", and guessing a label would make the test rest on something unverified. The external-directory and subdirectory coverage rests only on what the existing test already establishes: the label ids, the dialog texts, the "3.0MB" rendering of 3 × 2^20 bytes, and the `GONE` state after clearing.

The class javadoc still holds after this: units, plus the label gone once cleared. The comments that move into helpers remain accurate where they land. The `clear` helper is unchanged and is reused by `emptyCaches`. No production code or shared name changes; all the added methods are private to this test class.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,40 +49,52 @@
         // first kilobyte value.
         assertEquals("1.5KB", CacheViewMode.formatSize(1536));
         assertEquals("1.0MB", CacheViewMode.formatSize(1024 * 1024));
+        // 3 << 19 is 1.5 × 2^20 bytes, the same one decimal as for kilobytes.
+        assertEquals("1.5MB", CacheViewMode.formatSize(3 << 19));
+        assertEquals("1.0GB", CacheViewMode.formatSize(1L << 30));
+        // 3L << 29 is 1.5 × 2^30 bytes; long like the case below, for consistency.
+        assertEquals("1.5GB", CacheViewMode.formatSize(3L << 29));
         // 2L << 30 is 2 × 2^30 bytes. The long literal keeps the shift from overflowing int.
         assertEquals("2.0GB", CacheViewMode.formatSize(2L << 30));
     }
 
     @Test
     public void theSettingsShowTheSizeAndHideItOnceCleared() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // The internal and external cache directories are both emptied so the label counts only
-        // the test's own file. The directories themselves stay. getExternalCacheDir and listFiles
-        // can return null, hence the checks.
-        for (File dir : new File[]{cache, RuntimeEnvironment.getApplication().getExternalCacheDir()}) {
-            File[] files = dir == null ? null : dir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) clear(files[i]);
-        }
+        File cache = emptyCaches();
         // 3 MB, so that what the app's HTTP cache adds meanwhile (some KB) doesn't show
         Files.write(new File(cache, "page.html").toPath(), new byte[3 << 20]);
-        // The plain AppCompatActivity only hosts the WrapperActivity.go call that starts the
-        // settings fragment; app.next then returns the WrapperActivity it started.
-        AppCompatActivity host = app.launch(AppCompatActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
-        WrapperActivity.go(host, GZMineSettingFragment.class.getName(), null);
-        WrapperActivity settings = app.next(host, WrapperActivity.class);
+        WrapperActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_cache_size);
         // The label is filled in later, so the test polls until it reads exactly 3.0MB, that is 3
         // × 2^20 bytes formatted as above.
         AppRun.waitFor("the size", () -> "3.0MB".contentEquals(size.getText()));
 
-        // The clear entry opens a confirmation dialog; its message is checked before 确定 is
-        // pressed.
-        AppRun.click(settings, "清除缓存");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("确定清除所有缓存吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        AppRun.find(dialog, "确定").performClick();
+        confirmClear(settings);
         AppRun.waitFor("the cleared cache", () -> size.getVisibility() == View.GONE);
         assertFalse(new File(cache, "page.html").exists());
+    }
+
+    @Test
+    public void theSizeCountsSubdirectoriesAndTheExternalCacheAndClearsThemToo() throws Exception {
+        File cache = emptyCaches();
+        File external = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        assertNotNull("no external cache directory", external);
+        File nested = new File(cache, "images/thumbs");
+        assertTrue(nested.isDirectory() || nested.mkdirs());
+        // 2 MB nested in the internal cache plus 1 MB in the external one: only a size that walks
+        // subdirectories and adds both directories reaches 3 × 2^20 bytes, i.e. 3.0MB.
+        File inner = new File(nested, "a.jpg");
+        File outer = new File(external, "b.jpg");
+        Files.write(inner.toPath(), new byte[2 << 20]);
+        Files.write(outer.toPath(), new byte[1 << 20]);
+        WrapperActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        AppRun.waitFor("the size of both directories", () -> "3.0MB".contentEquals(size.getText()));
+
+        confirmClear(settings);
+        AppRun.waitFor("the cleared cache", () -> size.getVisibility() == View.GONE);
+        assertFalse(inner.exists());
+        assertFalse(outer.exists());
     }
 
     /**
@@ -92,4 +106,36 @@
         for (int i = 0; children != null && i < children.length; i++) clear(children[i]);
         file.delete();
     }
+
+    /** Empties both cache directories and returns the internal one. */
+    private static File emptyCaches() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // The internal and external cache directories are both emptied so the label counts only
+        // the test's own files. The directories themselves stay. getExternalCacheDir and listFiles
+        // can return null, hence the checks.
+        for (File dir : new File[]{cache, RuntimeEnvironment.getApplication().getExternalCacheDir()}) {
+            File[] files = dir == null ? null : dir.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) clear(files[i]);
+        }
+        return cache;
+    }
+
+    private WrapperActivity openSettings() {
+        // The plain AppCompatActivity only hosts the WrapperActivity.go call that starts the
+        // settings fragment; app.next then returns the WrapperActivity it started.
+        AppCompatActivity host = app.launch(AppCompatActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
+        WrapperActivity.go(host, GZMineSettingFragment.class.getName(), null);
+        return app.next(host, WrapperActivity.class);
+    }
+
+    /**
+     * The clear entry opens a confirmation dialog; its message is checked before 确定 is
+     * pressed.
+     */
+    private static void confirmClear(WrapperActivity settings) {
+        AppRun.click(settings, "清除缓存");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("确定清除所有缓存吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        AppRun.find(dialog, "确定").performClick();
+    }
 }
